When an operation activity cannot be fetched or its animation cannot be shown, the log misleads or says nothing. Every failed fetch is reported as an expired activity, a successful fetch without an activity leaves no trace, and starting an animation with no animation data is logged as a start. If the frames fail to load or time out, the icon view stays visible with nothing new in it and no reason recorded. Each of these outcomes should be logged accurately, and a view whose animation fails to load should disappear again unless an earlier animation is still held.

The failure paths here fall into two groups, fetching the activity and loading its frames, and both hide what really happened. On the fetch side, the else branch for an unsuccessful result logs "活动过期------拉取失败", which says the activity has expired. All that branch knows is that isSuccess() returned false, so expiry is a guess, and it would send someone reading the log after a plain network failure in the wrong direction.

The other half of the fetch problem is a successful result whose object is null. The inner check on the model has no else, so nothing is logged at all. From the log, that case cannot be told apart from a request that never came back. It may well be the normal answer when no activity is running, so I want it recorded at info level and not as an error.

For both fetch outcomes the useful follow-up question is what the app goes on using. Neither branch touches activityModel, so an earlier activity survives. I put that in the message through a small helper, describeKeptModel, which copies the static field into a local before testing it. The field can probably be cleared from another thread while the callback runs, and reading it twice could fail between the test and the use.

On the loading side, onCallback forwards the drawable only when code is 0 and the object is not null, and has no other branch. onTimeout is empty, and neither an empty frame list nor a null animModel is reported. The listener simply never hears back. That matters most in startAnimation, which sets the view to VISIBLE before it calls loadAnimation. When loading fails, nothing undoes that, and the view keeps its place on screen with no new drawable.

Take a callback with code 7 and a null drawable. Under the present lines the condition is false, nothing is logged, and the view stays VISIBLE. Under the new lines the log gets "运营活动动画加载失败: 返回码 7, 无图片" followed by the directory, and the view goes to GONE if no animator set is held. Code 0 with a null drawable takes the same route and reads "返回码 0, 无图片", so the odd case of success without an image remains distinguishable. On the fetch side, a failure while activity 12 is stored now logs "拉取运营活动失败, 继续使用之前的活动 12" where it used to claim expiry.

To get the failure back to startAnimation I considered adding a second method to the listener interface. As an abstract method it would break any lambda passed to loadAnimation, and as a default method it would depend on how the build treats default methods on older Android versions. A private two-argument loadAnimation taking a Runnable avoids both. The public one-argument method keeps its signature and passes an empty action, so its listener still fires only for code 0 with a non-null drawable, and the one difference is that failures are logged. All failure branches go through failLoad, so the log line and the action cannot drift apart.

I also thought about delaying setVisibility(View.VISIBLE) until the drawable is ready, which would make the cleanup unnecessary. The trouble is a hide that arrives while frames are loading: the late success would bring the view back after it had been dismissed. Keeping the early VISIBLE and undoing it on failure does not introduce that. If hide has already run, setting GONE a second time is harmless.

The undo must not remove a good animation. If startAnimation is called again while an earlier set is still held and the second load fails, the view should keep what it has, so I hide only when animatorGroupSet is null. Two overlapping starts on a fresh view remain imperfect: if the first fails and the second then succeeds, the view stays GONE. Both calls use the same animModel frames, so they will probably share an outcome, and I accept that. The failure action goes through Dispatcher.runOnUiThread, as the success path does, because I do not assume which thread the callback arrives on.

In startAnimation the "开始运营活动" line is logged before animModel is tested, so the log announces a start that may not happen. I move it inside the check and log an error in the other branch, leaving the view alone there because it has not been made visible. The match game screen calls startAnimation and showIfInScene directly, so this misleading line can be reached in ordinary use. Where animModel gets its value still has to be checked, and the new message should make that easier. The comment on the field says both methods do nothing while it is null, so it has to change too.

A test should pin down the view's visibility: a non-zero code, a null drawable with code 0, a timeout and an empty frame list each leave it GONE when no set is held, while a failure with a set held leaves it VISIBLE. It should also check that a null animModel never makes the view visible, and that a fetch which fails or returns no model leaves getActivityModel unchanged and logs the matching text.

@@ -55,8 +55,8 @@
     private static OperationActivityModel activityModel;
 
     /**
-     * Animation description read by startAnimation and loadAnimation, which do nothing while it is
-     * null; clear resets it.
+     * Animation description read by startAnimation and loadAnimation, which only log an error while
+     * it is null; clear resets it.
      */
     private static XmlAnimModel animModel;
 
@@ -130,9 +130,18 @@
      * Turns each frame name into a path under this activity's cache directory plus ".png", then
      * builds an AnimationDrawable. The startsWith check keeps repeated calls from prefixing twice:
      * "a" becomes dir + "a.png" on the first call and is left alone afterwards. The listener fires
-     * only for code 0 with a non-null drawable; other codes and timeouts stay silent.
+     * only for code 0 with a non-null drawable; every other outcome is logged as an error.
      */
     public static void loadAnimation(OnDrawableLoaded listener) {
+        loadAnimation(listener, () -> {
+        });
+    }
+
+    /**
+     * Does the work of the public method and also runs onFailed, after logging the reason, when no
+     * drawable can be delivered. onFailed runs on the thread that noticed the failure.
+     */
+    private static void loadAnimation(OnDrawableLoaded listener, Runnable onFailed) {
         if (animModel != null) {
             List<ImageModel> imageModelList = animModel.getImageModelList();
             if (!imageModelList.isEmpty()) {
@@ -147,16 +156,28 @@
                     public void onCallback(int reqeustId, int code, AnimationDrawable object) {
                         if (code == 0 && object != null) {
                             listener.onDrawableReady(object);
+                        } else {
+                            String missing = object == null ? ", 无图片" : "";
+                            failLoad("返回码 " + code + missing + ", 目录 " + dir, onFailed);
                         }
                     }
 
                     @Override
                     public void onTimeout(int id) {
-
+                        failLoad("加载超时, 目录 " + dir, onFailed);
                     }
                 });
+            } else {
+                failLoad("图片列表为空", onFailed);
             }
-        }
+        } else {
+            failLoad("没有动画数据", onFailed);
+        }
+    }
+
+    private static void failLoad(String reason, Runnable onFailed) {
+        Logger2.error("OperationActivityManager", "运营活动动画加载失败: " + reason);
+        onFailed.run();
     }
 
     /**
@@ -184,12 +205,26 @@
                         daoDaoMessage.addData(tipsData);
                         daoDaoMessage.setMediaType(8);
                         MessageSender.Companion.getInstance().broadcastMessage(daoDaoMessage);
+                    } else {
+                        Logger2.info("OperationActivityManager", "拉取成功, 但没有活动数据, " + describeKeptModel());
                     }
                 } else {
-                    Logger2.error("OperationActivityManager", "活动过期------拉取失败");
+                    Logger2.error("OperationActivityManager", "拉取运营活动失败, " + describeKeptModel());
                 }
             });
         });
+    }
+
+    /**
+     * Says which activity stays in use after a fetch that brought none. The local copy guards
+     * against clear running on another thread between the check and the read.
+     */
+    private static String describeKeptModel() {
+        OperationActivityModel kept = activityModel;
+        if (kept == null) {
+            return "当前没有活动";
+        }
+        return "继续使用之前的活动 " + kept.getOperationActivityID();
     }
 
     public static OperationActivityModel getActivityModel() {
@@ -204,10 +239,11 @@
      * The view becomes visible before the frames finish loading. Once they are ready, the UI
      * thread sets and starts the frame animation and swaps in a new AnimatorGroupSet. The set's
      * start is posted to the view, and the null check skips it if hide cleared the set in between.
+     * If loading fails, the view is hidden again unless a set from an earlier call is still held.
      */
     public static void startAnimation(ImageView imageView) {
-        Logger2.info("OperationActivity", "开始运营活动");
         if (animModel != null) {
+            Logger2.info("OperationActivity", "开始运营活动");
             imageView.setVisibility(View.VISIBLE);
             loadAnimation(animationDrawable -> Dispatcher.runOnUiThread(() -> {
                 if (animationDrawable != null) {
@@ -223,7 +259,13 @@
                         }
                     });
                 }
+            }), () -> Dispatcher.runOnUiThread(() -> {
+                if (animatorGroupSet == null) {
+                    imageView.setVisibility(View.GONE);
+                }
             }));
+        } else {
+            Logger2.error("OperationActivityManager", "没有动画数据, 无法开始运营活动");
         }
     }
 
